The privacy consent dialog links the two bracketed titles in its message by searching for fixed text and assuming each title is six characters long. If the message text does not contain one of the titles, for example after it is reworded or translated, building the dialog throws, and since this dialog is shown on first launch the app cannot get past it. A title that appears more than once is linked only the first time. The dialog should always open. Every occurrence of each title should be linked, and a missing title should simply stay plain text.

Today applyPrivacyLinks reads R.string.text_privacy_content and wraps it in a SpannableString. It creates one LinkSpan for the privacy title and one for the user agreement title, and looks each title up once with indexOf. It then calls setSpan from that index to index + 6. The javadoc states the precondition openly: both titles must appear, because indexOf would give -1 and setSpan rejects a negative start. So the code admits the weakness, but nothing enforces the precondition.

The precondition depends on a string resource, and resources are exactly what gets reworded and translated. The comment inside the method already reads "隐私政策 | 用户协议", while the code searches for 《隐私条款》. That mismatch shows how easily the wording and the search text drift apart. As soon as a locale or a copy edit drops one title, indexOf returns -1 and setSpan is asked for a range from -1 to 5. It throws. This happens inside onCreateDialog, so the dialog is never shown. From the caller's side, the Main activity builds the dialog with newInstance and setCallback on first launch, so the failure lands on the first screen the user sees.

The second weakness is the literal 6. It is correct only because 《隐私条款》 and 《用户协议》 each happen to be six characters. Any other title length would give a span that cuts the title short or runs into the next words. Nothing ties the number to the text it measures, so the length should come from the title itself.

The third weakness is subtler. Each LinkSpan object is passed to setSpan only once. A span object on a Spannable can cover only one range, and setting the same object again moves it. A message that mentions the user agreement twice gets only its first mention linked, and reusing one span inside a loop would not fix that. Every linked occurrence needs its own LinkSpan instance.

My plan is to pull the lookup into a private helper, linkTitle. It takes the SpannableString, the plain text, a title and a URL. It finds the first occurrence with indexOf and loops while the index is non-negative. For each match it sets a fresh LinkSpan over start to start + title.length(), then continues the search with indexOf(title, end). Searching from the end of the previous match means occurrences never overlap. A title that is absent never enters the loop, so no negative start can reach setSpan.

One edge case is an empty title. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so the loop would never advance. Both titles are non-empty constants, but the helper should not hang if someone passes an empty title, so it returns at once when the title is empty. That costs three lines.

I also want the two title strings to live in one place. Right now each appears twice in applyPrivacyLinks, once for the LinkSpan and once for indexOf, and the two copies could drift apart just as the resource and the comment already have. Two private static final constants, PRIVACY_TITLE and AGREEMENT_TITLE, next to the other fields fix that. The URLs stay inline in the two calls, exactly as they are today, so the pages opened do not change.

I considered another way, suggested by the existing javadoc: keep the single lookup and simply skip setSpan when the index is -1. That removes the crash but leaves the hard-coded 6 and the first-occurrence-only behaviour. The loop is hardly more code and fixes all three problems together. A second alternative was to throw a clearer error when a title is missing. That still leaves the app stuck on first launch, because this dialog has no other exit. A missing link is a much smaller failure than a crash.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. I move its explanatory comment into the helper, next to the only setSpan call left. LinkMovementMethod, the highlight colour and setText stay exactly where they are in applyPrivacyLinks, with their comment, so taps still reach the ClickableSpan handlers. LinkSpan's constructor, onClick and updateDrawState do not change, so the title and url extras handed to WebViewActivity are the same strings as before. I will add one sentence to LinkSpan's javadoc explaining that each instance covers one range. Otherwise a later reader may try to share one instance again.

Once the two CharacterStyle variables go, the CharacterStyle import is left unused, so it goes too. The class header comment currently says the dialog turns "the two bracketed titles" into links. I will reword it to say that every occurrence is linked and that a missing title stays plain text, so the header matches the new behaviour. The javadoc of applyPrivacyLinks loses its "both titles must appear" claim, which would now be false, and describes the tolerant behaviour instead.

Here is a concrete case. Suppose the message reads 请阅读《用户协议》和《隐私条款》. Today usrIndex is 3 and privacyIndex is 10. The spans cover 3 to 9 and 10 to 16, so both links work. With the new lines, linkTitle finds 《隐私条款》 at 10 and links 10 to 16. Its next search from 16 finds nothing. For 《用户协议》 it links 3 to 9 and its next search from 9 finds nothing. The result is identical to today's, which is what I want for the existing text.

Now suppose the resource is reworded to 请阅读《用户协议》和《隐私政策》. Today privacyIndex is -1, setSpan receives -1 to 5, and onCreateDialog throws before returning a dialog. With the new lines the privacy search returns -1 immediately and adds no span. The agreement is still linked over 3 to 9, and the dialog opens with its OK and cancel buttons working. If the agreement title appears a second time later in the text, that mention gets its own LinkSpan as well, where today it would stay plain.

Nothing a caller touches changes. newInstance, setCallback, PrivacyCallback, onClick and onDismiss keep their signatures and behaviour. The generated binding class still calls onClick(View) as before. ButterKnife binding still happens before applyPrivacyLinks in onCreateDialog, so mTvMessage is set when it is used. The only visible differences are that the dialog no longer fails on a message missing a title, and that repeated titles are all clickable.

A test should pin down a few cases. Text containing both titles once gives exactly two ClickableSpans, with the same ranges as today. Text missing one title gives one span and no exception. Text repeating a title gives one span per occurrence, each as long as the title. Text with neither title gives no spans and still lets the dialog be created. Checking getSpans over the whole SpannableString for LinkSpan, and comparing getSpanStart and getSpanEnd against the expected indices, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog shown on first launch. It wraps the dialog_privacy layout in a MaterialDialog
- * that cannot be cancelled by touch or keys. It turns the two bracketed titles in the message into
- * links that open WebViewActivity. The cancel and OK buttons call PrivacyCallback.exit or onAgree
+ * that cannot be cancelled by touch or keys. It turns every occurrence of the two bracketed titles
+ * in the message into links that open WebViewActivity; a title missing from the message is simply
+ * left as plain text. The cancel and OK buttons call PrivacyCallback.exit or onAgree
  * and then dismiss. Callers must call setCallback: with no callback the buttons do nothing, and
  * the dialog cannot be closed.
  */
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +44,10 @@
     private Context context;
     private PrivacyCallback callback;
 
+    /** Bracketed titles looked up in text_privacy_content; each occurrence becomes a link. */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     /**
      * The arguments bundle is empty; it is set so that getArguments() returns a bundle rather than
      * null.
@@ -56,24 +60,17 @@
     }
 
     /**
-     * Finds each title in the string resource and makes those six characters clickable; six is the
-     * length of each bracketed title. Both titles must appear in the text, because indexOf would
-     * give -1 and setSpan rejects a negative start.
+     * Links each title wherever it occurs in the string resource. A title that is absent, for
+     * example after the message is reworded or translated, stays plain text rather than failing
+     * the dialog, and the other title is still linked.
      */
     private void applyPrivacyLinks(TextView textView) {
         // 隐私政策 | 用户协议
         CharSequence privacyLink = getString(R.string.text_privacy_content);
         SpannableString spString = new SpannableString(privacyLink);
-        LinkSpan privacySpan = new LinkSpan("《隐私条款》", "https://app.school-portal.example/TeacherPrivacyPolicy.html");
-        LinkSpan usrAgreement = new LinkSpan("《用户协议》", "https://app.school-portal.example/TeacherUserAgreement.html");
-        CharacterStyle privacyStyle = privacySpan;
-        CharacterStyle usrAgreementStyle = usrAgreement;
-        int privacyIndex = privacyLink.toString().indexOf("《隐私条款》");
-        int usrIndex = privacyLink.toString().indexOf("《用户协议》");
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the title joins the link,
-        // while text inserted at its end does not.
-        spString.setSpan(privacyStyle, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spString.setSpan(usrAgreementStyle, usrIndex, usrIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = privacyLink.toString();
+        linkTitle(spString, text, PRIVACY_TITLE, "https://app.school-portal.example/TeacherPrivacyPolicy.html");
+        linkTitle(spString, text, AGREEMENT_TITLE, "https://app.school-portal.example/TeacherUserAgreement.html");
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.BLUE);
@@ -83,7 +80,8 @@
 
     /**
      * Clickable span that opens its page in WebViewActivity. It passes the title and url extras
-     * that WebViewActivity reads by those keys.
+     * that WebViewActivity reads by those keys. A span object covers only one range of a
+     * Spannable, and setting it again moves it, so every linked occurrence needs its own instance.
      */
     private class LinkSpan extends ClickableSpan {
         private String url;
@@ -120,6 +118,26 @@
         }
     }
 
+
+    /**
+     * Links every occurrence of title in text, each with its own LinkSpan. A title that does not
+     * occur is skipped instead of giving setSpan a start of -1, and each span is as long as the
+     * title itself, so titles of any length are covered exactly.
+     */
+    private void linkTitle(SpannableString spString, String text, String title, String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the title joins the link,
+            // while text inserted at its end does not.
+            spString.setSpan(new LinkSpan(title, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Search on from the end of this title so that occurrences never overlap.
+            start = text.indexOf(title, end);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
